Packets can only be broadcast to every player on the server, so clients in other worlds or far away receive updates for NPCs they cannot see. Let callers broadcast to just the players around a given location, leaving the server-wide broadcast as it is.

The broadcast loop walks Bukkit.getOnlinePlayers() and hands every packet to every player's connection. Nothing there looks at where a player is. An NPC stands at one place in one world, so for most packets about it much of that traffic is wasted: a player in another world cannot see the entity at all. A caller who wants a narrower audience has to pick the players by hand and send to each one.

I add a separate method, broadcastPacketNearby, taking a Location, a radius and the packets. I don't put a filter into the existing broadcast, because its callers probably include some that really mean everyone. I also avoid another overload of the same name: with Object... in the signature, a Location passed first could too easily be taken for a packet. Starting from the location's world and its getPlayers() drops the other worlds before any distance is measured, which matters because Bukkit's distance throws when two locations are in different worlds. Delivery goes through sendPacket with the whole array, so the cast to CraftPlayer isn't written out again.

Take three players online, one 10 blocks from the NPC, one 200 blocks away in the same world and one in the Nether, with two packets. The present loop makes 6 sends. With a radius of 64 the new method makes 2, both to the first player. The limit is inclusive, so someone exactly 64 blocks away is served, and a negative radius matches nobody because I compare the plain distance and not its square.

An empty packet list throws straight away, whoever is nearby, so a caller's mistake doesn't depend on where players happen to stand. A Location may carry no world; that reaches nobody and returns quietly. The method lives on this class only, so code holding just IEntityCreator can't call it until the interface declares it. Tests should pin down the inclusive edge, the other-world player, the missing world and the empty list.

@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_20_R4.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -86,6 +87,23 @@
         }
     }
 
+    public void broadcastPacketNearby(Location location, double radius, Object... packets) {
+        // The length check comes first here, so an empty call throws no matter who is nearby.
+        if(packets.length == 0) throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+
+        // A location without a world has nobody around it.
+        World world = location.getWorld();
+        if(world == null) return;
+
+        // Only players of the same world are measured, as distance throws across worlds. The
+        // radius is in blocks and inclusive.
+        for(Player player : world.getPlayers()) {
+            if(player.getLocation().distance(location) <= radius) {
+                sendPacket(player, packets);
+            }
+        }
+    }
+
     @Override
     public PacketListener getPacketHelper() {
         return packetListener;
